Hovering the smelting burn bar shows only the smelting speed. While an item is being smelted, the tooltip should also show how far along the current item is, as a percentage. Players currently have to judge this from the bar's pixels.

The smelting page registers a simple tooltip over the burn bar. Its render callback already separates two cases. When 烧炼时长.整数值() is positive, it draws a vertical bar of 时长 - 烧炼进度 out of 时长, so 烧炼进度 counts up toward the known duration. Otherwise it falls back to a full or empty icon. The tooltip ignores that information. It is a 单行提示 that only formats 烧炼速度, so the exact progress that the bar approximates never reaches the player as text.

I want to switch the tooltip to 多行提示, which the charging page already uses in the same position of a u7b80u5355u63d0u793a. It returns a list: the speed line always, plus a percentage line only when the duration is known. This follows the same 时长 > 0 split the bar uses, so the two never disagree.

The percentage goes into a small private helper next to 设置上限, which keeps the tooltip lambda readable. The line is a plain literal such as "25%" styled gray. A percentage needs no translation, so no new language key is needed. I am not adding a shift-switched form like the charging energy line, because a single number does not need a long and short form.

On edge cases, the helper widens to long before multiplying by 100, so large tick counts cannot overflow. It clamps the result to 0..100, so a progress value briefly past the duration on a sync boundary never shows "104%". Division by zero cannot happen because the helper is only reached when 时长 > 0. A test should check a few cases:
- 时长 200 with 烧炼进度 50 gives a speed line plus "25%".
- 时长 200 with 烧炼进度 0 gives "0%".
- 时长 0 gives exactly the single speed line, as the tooltip does today.

Nothing else changes: the bar rendering, the clear button and the refill button stay as they are.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Formats how far a running job is as a whole percentage, clamped to 0..100.
+     */
+    private static Component 进度百分比(final int 进度, final int 时长)
+    {
+        final int 百分比 = Math.max(0, Math.min(100, (int) ((long) 进度 * 100 / 时长)));
+        return Component.literal(百分比 + "%").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
      * Registration order is kept as written; the rename responder is set before the anvil page is
      * registered.
      */
@@ -93,7 +102,14 @@
                 if (时长 > 0)
                     u529fu80fdu754cu9762.燃烧条材质.渲染纵向条(GUI, 横坐标, 纵坐标, 时长 - u529fu80fdu754cu9762.烧炼.get().烧炼进度, 时长);
                 else u529fu80fdu754cu9762.燃烧条材质.渲染(GUI, 横坐标, 纵坐标, 烧炼.get().烧炼速度 == 0);
-            }, u7ec4u4ef6u6e32u67d3.单行提示(() -> u529fu80fdu754cu9762.烧炼速度.获取(u529fu80fdu754cu9762.烧炼.get().烧炼速度))),
+            }, u7ec4u4ef6u6e32u67d3.多行提示(() -> {
+                final Component 速度 = u529fu80fdu754cu9762.烧炼速度.获取(u529fu80fdu754cu9762.烧炼.get().烧炼速度);
+                final int 时长 = u529fu80fdu754cu9762.烧炼时长.整数值();
+                // Without a known duration there is nothing to measure, so only the speed shows.
+                if (时长 <= 0)
+                    return List.of(速度);
+                return List.of(速度, u529fu80fdu754cu9762.进度百分比(u529fu80fdu754cu9762.烧炼.get().烧炼进度, 时长));
+            })),
             u7b80u5355u6309u94ae.清除按钮(33, 3),
             new u5bb9u5668u6309u94ae(33, 12, Component.translatable("tooltip.convenient_storage.smelting.refill"), u529fu80fdu754cu9762.烧炼));
         文本框.setResponder(文本 -> {
